The sync-status record keeps its start, end and last-update times only as raw strings, so every caller that wants to compare times, sort records or see how long a sync took has to parse those strings itself. Each caller will likely do it slightly differently, and loose parsing quietly accepts half-matching text. The record should offer a way to read these three times as dates for a date pattern the caller names, and to get the sync duration. Bad or missing times must come back as "no value" rather than throwing. The stored strings must not change.

The bean is a Realm model that stores three times as strings: syncStartTime, syncEndTime and lastUpdateTime. Its getters hand those strings back exactly as stored. The comment above the time fields says the same thing: nothing is parsed here, and any format check or date comparison has to happen wherever the values are used. So any code that wants to know whether one sync is newer than another, or how long a sync ran, must build its own date parser around these getters. That is the gap I want to close.

I am not going to change the stored type. The record is filled from parsed JSON and persisted through Realm, so turning the fields into Date would change both the wire mapping and the Realm schema. That would need a migration, and saved data and the server may depend on the current format. The string fields, their getters and their setters stay exactly as they are. What I add sits beside them: methods that read the strings and interpret them on demand.

Nothing in the class says what format the server sends, and I do not want to bake a guess into a model class. So each new method takes a SimpleDateFormat pattern from the caller. The new methods are getSyncStartDate, getSyncEndDate and getLastUpdateDate, each taking that pattern. On top of those sits getSyncDurationMillis, also taking the pattern. Putting the pattern in the caller's hands costs one argument per call. In return the model stays neutral, and the same code keeps working if the format ever differs between deployments.

All three readers go through one private static helper, parseTime. It builds a SimpleDateFormat with Locale.US so that month or day names do not depend on the device language. It turns leniency off so that impossible dates are refused and not rolled over. It parses with a ParsePosition rather than parse(String), because parse(String) succeeds on a prefix and silently ignores trailing text. The helper then checks that the position reached the end of the value, and returns null if it did not, or if the parse itself failed. A null value returns null before any parsing. An empty string fails to parse and also gives null. The device's default time zone applies, and the javadoc says so, so callers know what the instant means.

A few examples with the pattern "yyyy-MM-dd HH:mm:ss". A stored syncStartTime of "2019-05-01 10:00:00" gives a Date for that moment. "2019-05-01" gives null, because the pattern is not satisfied. "2019-05-01 10:00:00.123" also gives null: the parser stops at index 19 while the string is 23 characters long, and a plain parse(String) would have accepted it. "2019-13-01 10:00:00" gives null because leniency is off; a lenient parser would have turned it into January of the next year. Today every one of these values can only come back as the raw string from getSyncStartTime.

For the duration I return a boxed Long instead of a primitive with a sentinel. Any negative number could be a real result if the server ever reports an end before the start, so -1 would be ambiguous. With start "2019-05-01 10:00:00" and end "2019-05-01 10:00:30", getSyncDurationMillis returns 30000. If either time is unset or unparsable it returns null. An end earlier than the start yields a negative value, which I leave to the caller to judge rather than hiding it.

The new methods call the existing getters rather than touching the fields directly. On a managed Realm object the proxy is what really reads the stored values, and going through getSyncStartTime and its siblings keeps that path explicit. The methods work the same on unmanaged instances built from JSON. Realm's annotation processor only looks at fields, so methods, including a private static one, add nothing to the schema. A JSON mapper that works on fields is not affected either. Methods that take an argument are not treated as bean properties by getter-based tools. A null or malformed pattern still makes the SimpleDateFormat constructor throw, and I let that surface, because it is a programming error and not bad data. The javadoc mentions it.

A few other things have to follow. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment currently says the class holds no logic and that every member is a plain field with a getter and setter, which stops being true, so I reword it to say the stored fields are still plain while a few helpers read the times as dates. The comment on the time fields says date comparison has to happen wherever they are used. I amend it to point at the new readers, while keeping the statement that the stored strings are never rewritten.

Existing callers are untouched. SyncDataService deleting every LibrarySyncStatusBean through Realm still compiles and behaves the same, and the Realm mediator's class lookup does not care about extra methods. No field, getter, setter, default or annotation changes.

A test should pin down the behaviour on plain instances. A full match should give the expected epoch millis for a fixed time zone; the test can set the default zone for its duration. Trailing text, a partial value, an out-of-range month, an empty string and null should each give null. The duration should be 30000 for the pair above and null when either side is missing. After any of these calls, the raw getters should still return the original strings.

@@ -2,10 +2,16 @@
  * Holds one sync-status record that Realm can store, keyed by an int id, with a device and client
  * id, a table type, a key-id string, several int update fields, one string update field and start,
  * end and last-update times kept as strings. The class itself holds no logic: every member is a
- * plain field with a getter and setter, so values are stored exactly as given. Instances also
- * travel inside SyncFileResponseContent, where they are filled from parsed JSON.
+ * plain field with a getter and setter, so values are stored exactly as given; a few helpers only
+ * read the time strings as dates with a pattern the caller supplies. Instances also travel inside
+ * SyncFileResponseContent, where they are filled from parsed JSON.
  */
 package com.soldelio.showcase.model.response.file;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -40,8 +46,9 @@
     private int cateUpdate;
     private String relProductUpdate;
     /**
-     * Times are kept as strings and never parsed here, so any format check or date comparison has
-     * to happen wherever they are used.
+     * Times are kept as strings and the stored values are never rewritten. Callers that need dates
+     * can read them through the pattern-based readers below, which return null for values that do
+     * not match the given pattern in full.
      */
     private String syncEndTime;
     private String keyIDS;
@@ -160,6 +167,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime as a date using the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the time is unset or does not match the pattern in full.
+     */
+    public Date getLastUpdateDate(String pattern) {
+        return parseTime(getLastUpdateTime(), pattern);
+    }
+
     public String getRelProductUpdate() {
         return relProductUpdate;
     }
@@ -176,6 +191,14 @@
         this.syncEndTime = syncEndTime;
     }
 
+    /**
+     * Reads syncEndTime as a date using the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the time is unset or does not match the pattern in full.
+     */
+    public Date getSyncEndDate(String pattern) {
+        return parseTime(getSyncEndTime(), pattern);
+    }
+
     public String getSyncStartTime() {
         return syncStartTime;
     }
@@ -183,4 +206,43 @@
     public void setSyncStartTime(String syncStartTime) {
         this.syncStartTime = syncStartTime;
     }
+
+    /**
+     * Reads syncStartTime as a date using the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the time is unset or does not match the pattern in full.
+     */
+    public Date getSyncStartDate(String pattern) {
+        return parseTime(getSyncStartTime(), pattern);
+    }
+
+    /**
+     * Milliseconds from syncStartTime to syncEndTime, both read with the given pattern. Returns
+     * null if either time is unset or unparsable; an end before the start gives a negative value.
+     */
+    public Long getSyncDurationMillis(String pattern) {
+        Date start = getSyncStartDate(pattern);
+        Date end = getSyncEndDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses the whole value strictly with the given pattern. A null or invalid pattern throws
+     * from SimpleDateFormat, since that is a programming error rather than bad data.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
